Tapping the bottom layout twice in quick succession starts the same novel twice: each tap flags it for a jump again and asks the controller for another progress update. An accidental double tap on a home-screen widget is easy to make and should count as one request to listen. A tap on the same novel within half a second of the tap that last started it should start nothing. A different novel should still respond at once, a slower second tap should work as it does now, and every tap should still be reported as a listen-title click.

In `onClick` today, once there is a controller and a `widgetNovelInfo`, nothing stands between the tap and the work. The handler sets `isViewpageSelect`, calls `setNeedJump(true)`, writes the debug line and hands a new `ProgressUpdateTask` to `checkBinderAliveAndRun`. It keeps no memory of an earlier tap, since the only field of the listener is `bottomLayout`. Two taps that a user means as one therefore become two complete requests for the same novel.

What the second request does further on depends on `ProgressUpdateTask` and the controller, which I would have to check. Probably the jump is carried out twice, or the flag is raised again just after the first task has dealt with it. If the binder has to be revived first, both tasks probably wait for it and then run one after the other. None of that is useful to someone whose finger bounced, so the sensible place to stop it is here, before the flags are set and the task is created.

The listener needs to remember two things: which novel it last started and when. I compare the `WidgetNovelInfo` by reference rather than comparing pager positions. If the list is refreshed between two taps, the same position may hold another novel, and a tap on that one is a real request. The price is that a refresh which rebuilds the info object for the same novel lets a second tap through. That is simply what happens today, so it is the safer way to be wrong. The listener also keeps a reference to one info object, which is small.

A plain time limit on all taps would be simpler, but it would swallow a tap made right after swiping to another page, where the user clearly wants a different novel. Disabling the view for a moment is another route, but then the extra taps would never arrive and would not be counted. The comment at the top of the file promises that every tap is reported, and `reportOriginListenTitleClick` sits after the block that starts the novel. By skipping only that inner work I leave the report reached in both cases, with the same `widgetNovelInfo`.

For the clock I take `SystemClock.elapsedRealtime()`, because wall time can be set backwards and could then block taps for much longer than intended. The window is 500 milliseconds, measured from the tap that started the novel. Ignored taps do not move that moment, so somebody who taps impatiently without pause still gets a new start once half a second has gone by, instead of pushing it away for ever.

Take the same novel tapped at clock values 10000 and 10180. Under the present lines both taps set the flags and two tasks are passed to the controller. Under the new lines the first does so and stores 10000; the second finds the same novel with 180 elapsed, logs that it is ignored and starts nothing, yet both are reported. A third tap at 10500 has 500 elapsed, which is not below the limit, so it starts the novel again. If the tap at 10180 lands on a different novel, the reference differs and it starts immediately.

The order of the bookkeeping matters. I store the novel and the time only after `checkBinderAliveAndRun` has returned. If that call throws, the catch block reports the exception as before and nothing is remembered, so an immediate retry is not mistaken for a repeat. The very first tap needs no special value for the time either: the remembered novel is still null, while the tapped one is known to be non-null at that point.

The public constructor and the `bottomLayout` field stay as they are, so creating the listener is unchanged, and the opening comment has to mention the new exception. A test with a controllable clock should pin down the two-tap case, the boundary at exactly 500, a quick tap on another novel, and a retry after a throwing controller. It should also count the click reports, because losing one of those would be the least noticeable mistake. The memory belongs to one listener, so if the layout installs a fresh listener between taps the window starts over; I expect it is set once, but that is worth confirming.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on the bottom layout by finding the novel shown on the current pager page. It
  * clears that novel's recommend mark, flags it for a jump and asks the controller to run a
- * ProgressUpdateTask once the binder is alive. Every tap is reported as a listen-title click, even
+ * ProgressUpdateTask once the binder is alive. A quick repeated tap on the novel that was just
+ * started does not start it again. Every tap is reported as a listen-title click, even
  * one that finds no novel. Any exception is reported through the controller instead of escaping
  * the click.
  */
 package novel.widget.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.icon.WidgetUtils;
@@ -23,7 +25,15 @@
 import novel.widget.util.NovelWidgetLogger;
 
 public final class BottomLayoutClickListener implements View.OnClickListener {
+    // A tap on the same novel sooner than this after it was started counts as a repeat.
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
     public final NovelWidgetBottomLayout bottomLayout;
+
+    // The novel started by the last accepted tap, null until there has been one.
+    private WidgetNovelInfo lastStartedNovel;
+    // SystemClock.elapsedRealtime() of that tap; ignored taps do not move it.
+    private long lastStartedTime;
 
     public BottomLayoutClickListener(NovelWidgetBottomLayout bottomLayout) {
         this.bottomLayout = bottomLayout;
@@ -53,10 +63,18 @@
                 }
                 NovelWidgetViewController controller = NovelWidgetViewController.getController(layout);
                 if (!(controller == null || widgetNovelInfo == null)) {
-                    novelWidgetBase.isViewpageSelect = true;
-                    widgetNovelInfo.setNeedJump(true);
-                    NovelWidgetLogger.logDebug("NovelWidgetViewController", "Novel startListenBook");
-                    controller.checkBinderAliveAndRun(new ProgressUpdateTask(controller, novelWidgetBase));
+                    long tapTime = SystemClock.elapsedRealtime();
+                    if (isRepeatedTap(widgetNovelInfo, tapTime)) {
+                        NovelWidgetLogger.logDebug("NovelWidgetViewController", "Novel startListenBook ignored, repeated tap");
+                    } else {
+                        novelWidgetBase.isViewpageSelect = true;
+                        widgetNovelInfo.setNeedJump(true);
+                        NovelWidgetLogger.logDebug("NovelWidgetViewController", "Novel startListenBook");
+                        controller.checkBinderAliveAndRun(new ProgressUpdateTask(controller, novelWidgetBase));
+                        // Remembered last, so that a start that throws can be retried at once.
+                        this.lastStartedNovel = widgetNovelInfo;
+                        this.lastStartedTime = tapTime;
+                    }
                 }
             }
             WidgetUtils.reportOriginListenTitleClick(NovelWidgetViewController.getController(layout), widgetNovelInfo);
@@ -64,4 +82,10 @@
             WidgetUtils.reportException(NovelWidgetViewController.getController(layout), e);
         }
     }
+
+    // Compares the novel itself and not its page, so a tap on another novel is never a repeat.
+    private boolean isRepeatedTap(WidgetNovelInfo novelInfo, long tapTime) {
+        return novelInfo == this.lastStartedNovel
+                && tapTime - this.lastStartedTime < REPEAT_TAP_WINDOW_MS;
+    }
 }
